The QQ query window only rejects an input that is exactly empty. Anything else goes to the confirmation dialog and into the link: spaces, letters, a number that is too short or too long. The user gets no hint why a query goes nowhere, and the only way to empty the box is to delete the text by hand.

Before anything is opened, the number should be trimmed and checked to be a plausible QQ number: 5 to 11 ASCII digits with no leading 0. The outcome of each attempt should show on screen, and a one-tap way to clear the input and reset that feedback should be added.

The back-key and image-box routes should keep switching to the home window exactly as they do now.

Today `按钮1$被单击` compares `编辑框1.内容()` with an empty string and nothing else. Its own comment says so: only an exactly empty string is rejected, and input of spaces still goes on to the dialog. Whatever passes that test is converted to GBK bytes, Base64-encoded and appended straight onto the fixed mqqapi prefix. So padding, letters and numbers of any length all end up in the link the system is asked to open. The only feedback the window has is the toast "不填搜什么" for the empty case. After the dialog nothing on screen says whether a link was opened or the user cancelled.

Two concrete inputs show the gap. With " 12345 " the seven GBK bytes 0x20, 0x31–0x35, 0x20 are encoded, so "IDEyMzQ1IA==" is appended instead of the "MTIzNDU=" that the existing comment gives for "12345". With "1234", which is too short to be a QQ number, the dialog appears and "MTIzNA==" is appended. Under the new lines the first input is trimmed to "12345", written back into the box, and produces "MTIzNDU=" exactly as the comment describes. The second never reaches the dialog: the status label and the toast both say "QQ号码应为5到11位数字".

The rule I want is a small private method, `校验号码`, that takes the already trimmed text and returns null when it is acceptable, or otherwise the message to show. It checks characters first, so "12a45" is reported as containing non-digits rather than as a length problem. It then checks that the length is between 5 and 11, and then that the first character is not '0'. I compare against '0' and '9' instead of using `Character.isDigit`, because the latter accepts full-width and other script digits. Those would pass validation but produce different GBK bytes in the link. Returning a message instead of a boolean keeps the wording in one place, and the click handler can show the same text in both the label and the toast.

Trimming happens once at the top of the click handler, and the result is stored in a local `号码`. Every later use reads that local: the emptiness test, the validation and the `文本到字节` call. The old handler read `编辑框1.内容()` twice, and I want the encoded value to be exactly the one that was checked. Writing the trimmed text back with `编辑框1.内容(号码)` means the box shows what is actually queried. `trim` only strips characters up to U+0020. A full-width space therefore survives the trim and is caught by the digit check, which is the behaviour I want.

The empty case keeps its toast text unchanged. It also resets the status label, so a stale message from an earlier attempt does not stay on screen. A malformed number returns early, before `信息框2`, so the dialog is shown only for numbers that would actually be queried. The rule that only a dialog result of 0 opens the link stays as it is. The non-zero branch now also sets the status label to "已取消查询", and a successful open sets it to "已打开查询:" followed by the number. I update the comment on that condition to say so. The prefix literal and the comments about appending Base64 with padding and without escaping stay word for word, because the concatenation itself does not change.

For feedback I add a second label, `标签2`, below the buttons, and for clearing I add a second button, `按钮2`. Clicking `按钮2` empties the edit box and puts the label back to its starting hint. That hint is used in three places: the initial setup, the clear handler and the empty-input branch. I keep it in one private constant, `状态提示`, so the texts cannot drift apart. Both new controls are public `@SimpleDataElement` fields like the existing four. Dispatch is by control name and event name, so `按钮2$被单击` must be public and the registration must use the string "按钮2". The field comment that speaks of four control fields becomes six.

Layout needs a small rearrangement so the new button has room. The query button currently covers 0.275 to 0.575 of the width. I move its left edge to 0.15 and keep its width at 0.3, so it lines up with the edit box's left edge. The clear button then takes 0.525 to 0.825, with the same 0.176 top and 0.066 height, so its right edge matches the edit box's right edge. On a 1080-wide screen that is left 567 and width 324. The status label spans the edit box's 0.15 to 0.825 at a top of 0.264 of usable height, which is 528 with 2000 usable pixels, and it is 0.05 high. It has a white background and grey text and copies the button and label property calls already used in `$define`. No new component API is needed. The comment describing the query button's span is rewritten to match its new position.

The image-box handler and the back-key branch each contain the same four lines: look up "首页", create a `u9996u9875` if nothing is stored, then switch with a cast. I move those lines into one private `返回首页` and call it from both places. Neither route changes behaviour. The back key still sets `已处理值` to true before the switch and writes it back afterwards. The javadoc above the key handler says it "repeats" the image-box switch, so I reword it to say both routes share one helper.

In the tail of `$define`, `按钮2` and `标签2` are built right after `按钮1` and before the event registrations. That keeps the existing rule that controls are finished only after all properties and registrations are in place. `EventDispatcher.registerEvent(this, "按钮2","被单击")` joins the other three registrations, and the comment saying only three are wired now says four. `按钮2.创建完毕()` and `标签2.创建完毕()` are appended after the existing calls.

The file's header comment describes the button as only checking for emptiness and names three events. It has to be rewritten to cover trimming, the validation rule, the status label, the clear button and the four registrations. The other file that constructs this window with `new u4e1au52a1()` and stores it under "业务" is unaffected. The constructor signature is unchanged, and no public name disappears.

A test should pin down a set of inputs against their outcomes. Empty and all-space input should give the unchanged toast and the hint in the label. "1234" and a 12-digit number should fail on length. "12a45" and a string with a full-width digit should fail as non-digit. "012345" should fail on the leading zero. " 12345 " should be trimmed, shown in the box, and encoded as "MTIzNDU=". "99999999999" at 11 digits should be accepted. A further check should confirm that declining the dialog opens nothing and shows the cancel text. Clicking the clear button should leave an empty box and the hint. Pressing back and clicking the image box should both still land on the same stored "首页" instance.

@@ -1,10 +1,12 @@
 /*
  * Builds a window where a number typed into an edit box is turned into a QQ-app link that the
- * system is asked to open. Clicking the button checks that the box is not empty and asks for
- * confirmation. It then opens a fixed mqqapi prefix followed by the Base64 of the input's GBK
- * bytes. Clicking the image box or pressing the back key both switch to the window stored under
- * "首页", creating a u9996u9875 the first time. The constructor calls $define, which sizes every
- * control as a fraction of the screen, registers three events and finishes each control.
+ * system is asked to open. Clicking the query button trims the input, rejects it unless it is 5 to
+ * 11 digits without a leading 0, shows the outcome in a status label and asks for confirmation. It
+ * then opens a fixed mqqapi prefix followed by the Base64 of the trimmed input's GBK bytes. A clear
+ * button empties the box and resets the status label. Clicking the image box or pressing the back
+ * key both switch to the window stored under "首页", creating a u9996u9875 the first time. The
+ * constructor calls $define, which sizes every control as a fraction of the screen, registers four
+ * events and finishes each control.
  */
 package com.mobile.qgapp;
 
@@ -44,7 +46,7 @@
   @SimpleDataElement
    public static u7a97u53e3 业务;
   /**
-   * The four control fields stay null until $define assigns them, so no handler may run before
+   * The six control fields stay null until $define assigns them, so no handler may run before
    * construction completes.
    */
   @SimpleDataElement
@@ -55,32 +57,82 @@
    public u7f16u8f91u6846 编辑框1;
   @SimpleDataElement
    public u6309u94ae 按钮1;
+  @SimpleDataElement
+   public u6309u94ae 按钮2;
+  @SimpleDataElement
+   public  u6807u7b7e 标签2;
+
+  /** Hint the status label shows before any query and after the box is cleared. */
+  private static final String 状态提示 = "请输入5到11位QQ号码";
   
 
 
   
   
+  /**
+   * Checks an already trimmed QQ number. Only the ASCII digits 0 to 9 are accepted, the length
+   * must be 5 to 11 and the first digit must not be 0. Returns null when the number is acceptable,
+   * otherwise the message that the status label and the toast should show.
+   */
+  private String 校验号码(String 号码) {
+        for (int i = 0; i < 号码.length(); i++) {
+            char 字符 = 号码.charAt(i);
+            if (字符 < '0' || 字符 > '9') {
+                return "QQ号码只能包含数字";
+            }
+        }
+        if (号码.length() < 5 || 号码.length() > 11) {
+            return "QQ号码应为5到11位数字";
+        }
+        if (号码.charAt(0) == '0') {
+            return "QQ号码不能以0开头";
+        }
+        return null;
+  }
+
   public void 按钮1$被单击(){
      // 按钮1被单击
-       if (编辑框1.内容().equals("")) {
-            // Only an exactly empty string is rejected; input of spaces still goes on to the
-            // dialog.
+       // Surrounding spaces are dropped first and the trimmed text is written back, so input of
+       // only spaces counts as empty and the box shows exactly what is queried.
+       String 号码 = 编辑框1.内容().trim();
+       编辑框1.内容(号码);
+       if (号码.length() == 0) {
+            标签2.标题(状态提示);
             u5e94u7528u64cdu4f5c.弹出提示("不填搜什么");
         }else{
+            String 错误信息 = 校验号码(号码);
+            // A malformed number is reported and never reaches the dialog or the link.
+            if (错误信息 != null) {
+                标签2.标题(错误信息);
+                u5e94u7528u64cdu4f5c.弹出提示(错误信息);
+                return;
+            }
+            标签2.标题("待查询:" + 号码);
             int 选择结果 = u5bf9u8bddu6846u7c7b.信息框2("提示", "您确定打开QQ才能精准查询", "打开", "取消");
-            // Only a result of 0 proceeds; any other dialog result leaves the method with nothing
-            // opened.
+            // Only a result of 0 proceeds; any other dialog result opens nothing and leaves the
+            // status label saying the query was cancelled.
             if (选择结果 == 0) {
                 // The prefix is used verbatim and the encoded input is concatenated straight onto
                 // its end, so the prefix must end exactly where the parameter value begins.
                 String 网址 = "mqqapi://forward/url?url_prefix=aHR0cHM6Ly9oNS52aXAucXEuY29tL3AvbWMvcHJpdmlsZWdlbGlzdC9vdGhlcj9mcmllbmQ9";
                 // For input "12345" the GBK bytes are 0x31–0x35, giving Base64 "MTIzNDU=", which
                 // is appended including its padding with no URL escaping.
-                u7f51u7edcu64cdu4f5c.打开指定网址(网址 + u52a0u5bc6u64cdu4f5c.BASE64编码(u8f6cu6362u64cdu4f5c.文本到字节(编辑框1.内容(), "GBK")));
-
+                u7f51u7edcu64cdu4f5c.打开指定网址(网址 + u52a0u5bc6u64cdu4f5c.BASE64编码(u8f6cu6362u64cdu4f5c.文本到字节(号码, "GBK")));
+                标签2.标题("已打开查询:" + 号码);
+            } else {
+                标签2.标题("已取消查询");
             }
         }
     }
+
+  /**
+   * Empties the edit box and puts the status label back to its starting hint.
+   */
+  public void 按钮2$被单击() {
+  // 按钮2被单击
+        编辑框1.内容("");
+        标签2.标题(状态提示);
+  }
 
   /**
    * The home window is created only if nothing is stored under "首页", so later clicks reuse the
@@ -88,6 +140,14 @@
    */
   public void 图片框1$被单击() {
   // 图片框1被单击
+        返回首页();
+  }
+
+  /**
+   * Shared by the image box and the back key: stores a new u9996u9875 under "首页" if nothing is
+   * there yet, then switches to the stored window.
+   */
+  private void 返回首页() {
         if (u5e94u7528u64cdu4f5c.读取窗口("首页")==null) {
             u5e94u7528u64cdu4f5c.保存窗口("首页",new u9996u9875 ());
         }
@@ -96,8 +156,8 @@
   }
 
   /**
-   * Repeats the image-box switch for the back key, so both routes reach the same stored home
-   * window.
+   * Uses the same home switch as the image box for the back key, so both routes reach the same
+   * stored home window.
    */
   public void 业务$按下某键(int 键代码, BooleanReferenceParameter 已处理) {
         // 业务按下某键
@@ -107,12 +167,7 @@
         // Marked handled before the switch so the flag is true even though the window changes
         // inside this call.
         已处理值 = true;
-        if (u5e94u7528u64cdu4f5c.读取窗口("首页")==null) {
-            u5e94u7528u64cdu4f5c.保存窗口("首页",new u9996u9875 ());
-        }
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("首页"));
-
-
+        返回首页();
         }
         // The back key's flag is set to handled after the window switch, so Android's default no
         // longer runs for it; for other keys the flag is written back exactly as it was read.
@@ -201,9 +256,9 @@
         u6309u94aeImpl 按钮1实例=new u6309u94aeImpl(业务);
         Objects.initializeProperties(按钮1实例);
         按钮1=按钮1实例;
-        // The button covers 0.275 to 0.575 of the width, and its top at 0.176 is twice the edit
-        // box's top.
-        按钮1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.275).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        // The query button covers 0.15 to 0.45 of the width, lining up with the edit box's left
+        // edge, and its top at 0.176 is twice the edit box's top.
+        按钮1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         按钮1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.176).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         按钮1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         按钮1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
@@ -220,18 +275,62 @@
         按钮1.透明度(0xFF);
         按钮1.可视(true);
 
+        u6309u94aeImpl 按钮2实例=new u6309u94aeImpl(业务);
+        Objects.initializeProperties(按钮2实例);
+        按钮2=按钮2实例;
+        // The clear button mirrors the query button on the right, covering 0.525 to 0.825 of the
+        // width so its right edge lines up with the edit box; at 1080 that is left 567, width 324.
+        按钮2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.525).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.176).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮2.标题("清空");
+        按钮2.字体颜色(0xFFFFFFFF);
+        按钮2.粗体(false);
+        按钮2.斜体(false);
+        按钮2.对齐方式(7);
+        按钮2.字体大小(9);
+        按钮2.图片("button0.png");
+        按钮2.按下图片("button1.png");
+        按钮2.弹起图片("button0.png");
+        按钮2.可用(true);
+        按钮2.透明度(0xFF);
+        按钮2.可视(true);
+
+        u6807u7b7eImpl 标签2实例=new u6807u7b7eImpl(业务);
+        Objects.initializeProperties(标签2实例);
+        标签2=标签2实例;
+        // The status label sits below both buttons at 0.264 of usable height and spans the same
+        // 0.15 to 0.825 of the width as the edit box; with 2000 usable pixels its top is 528.
+        标签2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.264).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.675).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签2.标题(状态提示);
+        标签2.背景颜色(0xFFFFFFFF);
+        标签2.字体颜色(0xFF888888);
+        标签2.粗体(false);
+        标签2.斜体(false);
+        标签2.对齐方式(7);
+        标签2.字体大小(9);
+        标签2.透明度(0xFF);
+        标签2.可视(true);
+
 
         // Events are bound by control name and event name, matching the name$event methods above;
-        // only these three are wired.
+        // only these four are wired.
         EventDispatcher.registerEvent(this, "按钮1","被单击");
         EventDispatcher.registerEvent(this, "业务","按下某键");
         EventDispatcher.registerEvent(this, "图片框1","被单击");
+        EventDispatcher.registerEvent(this, "按钮2","被单击");
         // Each control is finished only after all properties and event registrations are in place.
         业务.创建完毕();
         标签1.创建完毕();
         图片框1.创建完毕();
         编辑框1.创建完毕();
         按钮1.创建完毕();
+        按钮2.创建完毕();
+        标签2.创建完毕();
 
     }
 
